Changing the nickname can end with no feedback at all, or with a crash. If the server answers with code 200 but sends back no user, the reply handler throws while logging it. If the user it sends back has an empty string form, the progress dialog just closes and the user is left on the same screen with no word of what happened. A failure reply without a message shows an empty toast. Every reply should leave the user either moved to the account settings view or told clearly that the nickname was not changed.

The reply for a nickname change arrives in changeNicknameHandler under Constants.MODIFY_USER_INFO. The handler reads resultCode and resultMsg from the message bundle. Any code other than 200 shows resultMsg as a toast and closes the dialog. Code 200 closes the dialog, casts msg.obj to UserVO, and logs user.toString(). Only when that string is not empty does it set the cookie, store the user and switch to the account settings view.

That success branch has two holes. First, msg.obj is cast and dereferenced without a check. A 200 reply whose parsed body carries no user, for example when the parse service could not build one, gives a NullPointerException on the logging line, inside handleMessage on the main thread. Second, when the user exists but its string form is empty, the inner if is simply skipped. The dialog is already gone by then, no toast appears and no navigation happens. The person tapped OK, saw a spinner, and is left guessing whether the nickname changed.

The failure branch has a smaller gap. resultMsg comes from getString, which returns null when the key is missing. It is passed straight to Util.showToast, which probably either shows an empty toast or fails on null. A server message of "" also gives an empty toast. Either way the user gets no readable reason.

I want one rule: every reply that does not lead to the account settings view tells the user the nickname was not changed. I add a small helper, showFailure. It shows the given message when it is not empty and otherwise falls back to a fixed generic text held in a constant next to the result fields. The text is a literal in Chinese, matching the "我的账号" title literal the handler already uses, because no suitable string resource for this case is referenced in the class. The failure branch calls showFailure(resultMsg). The success branch calls showFailure(null) when there is no usable user, because on a 200 reply resultMsg most likely describes success and would be a misleading toast.

To get the user safely, I replace the blind cast with an instanceof check. A missing or wrongly typed msg.obj then becomes null instead of throwing. The condition becomes user == null || user.toString().isEmpty(). That branch reports failure, and the else branch holds the unchanged storing and navigation code, so the brace structure stays the same. The log line concatenates user directly instead of calling toString(), so it prints "null" rather than throwing.

I also move progressDialog.dismiss() before the branch, so it runs once for every reply. Both branches dismissed it already. The only difference is that on failure the dialog now closes just before the toast instead of just after, which nobody should notice. I also normalise a null resultMsg to "". The field comment promises a String that starts as "" and is overwritten by each reply, and keeping it non-null means later readers of the field never meet null. It does not change what is shown, because showFailure treats null and "" the same.

I consider dropping the isEmpty test and trusting any non-null user. But the existing comment says the user is stored only when its string form is not empty, and that protects AppConfig from an empty user. So I keep that rule and only add feedback for the case it rejects. I rewrite the comment to say both what is stored and what the user sees otherwise.

Some examples. A reply with resultCode 200 and msg.obj null crashes in the log line today; after the change the dialog closes and the generic toast appears. A reply with resultCode 200 and a user whose toString() is "" closes the dialog silently today; afterwards it shows the same generic toast and stores nothing. A reply with resultCode 500 and no resultMsg in the bundle shows an empty toast, or probably fails, today; afterwards it shows the generic text. A reply with resultCode 500 and resultMsg "昵称已存在" shows that text exactly as before. A proper 200 reply with a real user still gets Constants.COOKIE, is stored, and leads to the account settings view as before.

Nothing outside the handler changes. doSave still registers the handler, sends the same query parameters and shows the dialog. ViewIndex still constructs the fragment with its no-argument constructor. A test should feed the handler a MODIFY_USER_INFO message for each case above. It should check that the dialog is dismissed every time, that AppConfig.setUser is called only for the non-empty user, and that a toast with non-empty text appears for every other reply.

@@ -45,6 +45,12 @@
     int resultCode = -1;
     String resultMsg = "";
 
+    /**
+     * Shown when a reply does not lead to the account settings view and the server gives no
+     * message of its own, so the user always learns that the nickname was not changed.
+     */
+    private static final String MSG_MODIFY_FAILED = "昵称修改失败，请稍后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +90,18 @@
         }
     }
 
+    /**
+     * Tells the user the nickname was not changed, using the given message when it is not empty
+     * and the generic failure text otherwise.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Util.showToast(appContext, MSG_MODIFY_FAILED);
+        } else {
+            Util.showToast(appContext, message);
+        }
+    }
+
     Handler changeNicknameHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -93,22 +111,29 @@
 
                     resultCode = msg.getData().getInt("resultCode");
                     resultMsg = msg.getData().getString("resultMsg");
+                    if (resultMsg == null) {
+                        resultMsg = "";
+                    }
                     LogUtils.v(">>>>>>>>>>>> changeusername resultcode : " + resultCode);
                     LogUtils.v(">>>>>>>>>>>> changeusername resultMsg : " + resultMsg);
 
-                    // Any code other than 200 counts as a failure, and the server's own message is
-                    // shown as the toast text.
+                    // The dialog is closed for every reply. Any code other than 200 counts as a
+                    // failure, and the server's own message is shown as the toast text, or the
+                    // generic failure text when the server sends none.
+                    progressDialog.dismiss();
                     if (resultCode != 200) {
-                        Util.showToast(appContext, resultMsg);
-                        progressDialog.dismiss();
+                        showFailure(resultMsg);
                     } else {
-                        progressDialog.dismiss();
-                        UserVO user = (UserVO) msg.obj;
-                        LogUtils.v(">>>>>>>>>>>> login request user : " + user.toString());
+                        UserVO user = msg.obj instanceof UserVO ? (UserVO) msg.obj : null;
+                        LogUtils.v(">>>>>>>>>>>> login request user : " + user);
 
-                        // The user is stored only when its string form is not empty. Before
-                        // saving, it gets Constants.COOKIE as its login cookie.
-                        if (!user.toString().isEmpty()) {
+                        // The user is stored only when the reply carries one whose string form
+                        // is not empty; otherwise nothing is stored and the user is told the
+                        // change failed. Before saving, it gets Constants.COOKIE as its login
+                        // cookie.
+                        if (user == null || user.toString().isEmpty()) {
+                            showFailure(null);
+                        } else {
                             user.setLoginCookie(Constants.COOKIE);
                             AppConfig.setUser(appContext, user);
 
